When an H5 page opens one of the device authorization screens, for either open flow or for verification, it never hears how that screen ended. The native result arrives at the plugin and is dropped, so the page's call stays unanswered and the page cannot refresh its state or tell success from the user backing out. The page should get one answer to the call that opened the screen once that screen closes, saying whether it finished successfully or not. Results that belong to other screens must still be ignored.

The plugin starts three native flows with a request code: DeviceMauthOpenActivity with 3001 or 3002, and DeviceMauthVerifyActivity with 3003. A request code only makes sense if somebody reads the result, and the class has the method for that, onGetResult. Its body is empty. The result code comes in, nothing looks at it, and the page that asked for the screen gets no reply from here.

The screens cannot easily answer by themselves either. Their startActivity calls receive the activity, the request code and, for the open flows, the transaction id and the device name. None of them receives the bridge context, so the plugin is the natural place to answer from. All three flows have the same gap, so I want to cover all of them and not only the verify screen.

The first question is which bridge context to use. The bridgeContext field is the obvious candidate, but it is replaced on every handleEvent call. If the page makes another call while the screen is up, the field points to that later call, and the answer would go to the wrong callback. So I remember the context at the moment a screen is started, in a map keyed by request code. A single extra field would be shorter, but the verify flow and an open flow could then overwrite each other. The code is already the one value that travels out with the start and comes back with the result, so it is the right key.

In onGetResult I take the context out of the map with remove, which looks it up and forgets it in one step. That gives at most one answer per opened screen. It also works as the filter: a request code that nobody recorded yields null and the method returns without sending anything, exactly as it does for every code today. This matters because the result manager probably passes on results from screens this plugin never started.

For the answer I send a single status entry, key 109575, with value 109576 when the result is Activity.RESULT_OK and 109574 for anything else. I reuse entries that closeDeviceMauth already sends instead of introducing new text, so the page can read the outcome the way it reads the outcome of a close. I leave out a message, because a plain result code gives no reason worth showing and I don't want to make one up. The Intent may carry extras, but I would have to guess their names, so I leave it alone.

Take the verify screen finishing with request code 3003 and RESULT_OK, which is -1. Under the present lines nothing happens. Under the new ones the context stored for 3003 is removed and receives 109576 under the status key. If the user backs out of the first open flow, the method gets 3001 and RESULT_CANCELED, which is 0: silence today, and 109574 under the same key afterwards. A code such as 12 produces no reply in either case.

If the page starts the same flow twice before the first result arrives, the second context replaces the first, and the earlier call remains unanswered, as it is now. I accept that, since one code cannot tell two identical launches apart. One thing still has to be checked: both activities must set RESULT_OK when they succeed. An activity that merely finishes reports RESULT_CANCELED, and the page would then be told that a successful flow failed.

A test should start each of the three flows, deliver a result and expect exactly one reply on the context that opened it, with the right status for both outcomes. It should also make an unrelated call between start and result to prove that the later context is not used, deliver the same result twice, and pass an unknown code. The plugin helper only calls getConfig(), which this work does not involve.

@@ -42,7 +42,9 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全认证API插件
@@ -68,6 +70,11 @@
      * filter in onPrepare.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Bridge contexts of the calls that opened a device authorization screen and still wait for
+     * its result, keyed by the request code the screen was started with.
+     */
+    private final Map<Integer, H5BridgeContext> pendingContexts = new HashMap<>();
 
     static {
         // Static initializer that runs once when the class loads, so the registration happens
@@ -128,9 +135,26 @@
     }
 
 
+    /**
+     * Answers the call that opened a device authorization screen once that screen returns. The
+     * status entry uses the same key and values as the reply of closeDeviceMauth.
+     */
     @Override
     public void onGetResult(int requestCode, int result, Intent data) {
-
+        // Removing the context here means each opened screen is answered at most once.
+        H5BridgeContext context = pendingContexts.remove(requestCode);
+        if (context == null) {
+            // The result belongs to a screen this plugin did not start.
+            return;
+        }
+        JSONObject object = new JSONObject();
+        if (result == Activity.RESULT_OK) {
+            object.put(StringTable.getString(109575), StringTable.getString(109576));
+        } else {
+            // Anything but RESULT_OK, including the user backing out, counts as not successful.
+            object.put(StringTable.getString(109575), StringTable.getString(109574));
+        }
+        context.sendBridgeResult(object);
     }
 
 
@@ -172,8 +196,9 @@
         } else if (action.equals(StringTable.getString(68928))) {
             handleDeviceMauthAction(event,bridgeContext);
         } else if (action.equals(StringTable.getString(68926))) {
-            // Starts the verify screen with request code 3003 and sends no bridge result from this
-            // method.
+            // Starts the verify screen with request code 3003; the bridge result is sent from
+            // onGetResult when the screen returns.
+            pendingContexts.put(3003, bridgeContext);
             DeviceMauthVerifyActivity.startActivity(activity, 3003);
         }
         // Returning true for every action marks the event as consumed by this plugin.
@@ -206,9 +231,11 @@
                     clearOtpUserData(transactionId);
                 } else if (action.equals(StringTable.getString(68921))) {
                     // Request codes 3001 and 3002 tell the two open flows apart when the started
-                    // activity returns a result.
+                    // activity returns a result; onGetResult then answers the context stored here.
+                    pendingContexts.put(3001, h5BridgeContext);
                     DeviceMauthOpenActivity.startActivity(activity, transactionId, deviceMauthName, 3001);
                 } else if (action.equals(StringTable.getString(68919))) {
+                    pendingContexts.put(3002, h5BridgeContext);
                     DeviceMauthOpenActivity.startActivity(activity, transactionId, deviceMauthName, 3002);
                 }
             } else {
